The background category loader only half implements the loader lifecycle. Once a load has finished, a later start does nothing: the cached category is never handed to the callbacks again. Stopping the loader does not cancel a load that is still running. Resetting it keeps the old category. The background thread also writes the cached field directly, so even a cancelled load leaves its result behind. The loader should hand its cached category back on every start, cancel work when stopped, and forget everything on reset. Custom quizzes and regular categories must still load as they do now.

Right now the loader keeps one field, mCategoryAsset, and uses it in two ways. onStartLoading calls forceLoad only when the field is null. loadInBackground assigns the field directly on the worker thread, in both the custom quiz branch and the regular category branch, and returns it. Nothing else in the class touches the field. There is no override of deliverResult, onStopLoading or onReset, so those fall back to the base class, and in the base class onStopLoading and onReset do nothing.

The comment in onStartLoading says a restart after a finished load "keeps the cached asset instead of reloading". The code only does half of that. It skips the reload, but it never delivers anything. When the hosting fragment stops and starts again, the loader is started, sees a non-null field, and does nothing, so the callback gets no result from that start. The flashcard container builds this loader with the flashcard's category id and both join flags false. Probably it relies on onLoadFinished to fill in the category name and id, and it would wait in vain after such a restart.

The other gaps come from where the field is written. The background thread sets it directly, so a load that the framework cancels still leaves its result in the field. That result would then count as "already loaded" on the next start. A reset never clears the field either, so a reset loader still holds the category from before.

I want to rework the lifecycle as a whole rather than patch one method. The field becomes the last delivered result and is only written on the main thread. loadInBackground builds into a local categoryAsset and returns it. deliverResult becomes the single place that stores the result: it drops the result if the loader has been reset, stores it otherwise, and passes it on only while the loader is started. Because a cancelled load goes to onCanceled instead of deliverResult, its result is never cached. onStartLoading delivers the cached asset when there is one. It forces a load when there is none, or when takeContentChanged reports a change, so anyone who later calls onContentChanged gets a fresh category. onStopLoading calls cancelLoad. onReset stops loading and clears the field.

There is a cheaper option: call deliverResult(mCategoryAsset) in the existing else-branch of onStartLoading. That fixes the restart case but leaves the background thread writing a field the main thread reads. It also still caches cancelled results and still survives a reset. Routing every write through deliverResult fixes all three problems in one place, which is why I prefer it.

The two loading paths keep their meaning. For a custom quiz, the asset still starts with mCategoryId and the navigation item's name, and the id is still replaced by the user quiz's category id when AssetHelper.loadUserQuiz finds one. For a regular category, AssetHelper.loadCategory is still called with String.valueOf(mCategoryId) and the two join flags. If loadCategory returns null, the local stays null. deliverResult stores null and passes it on, and the next start forces a new load, just as a null field does today. The Debug.v line logs the local under the same message.

Take an example. A custom quiz item is created with categoryId 42, and its user quiz maps to category 57. The first start finds the field null and forces a load. The result is an asset with id 57 and the item's name, and both versions deliver it. Next the fragment stops and starts. Today the start sees a non-null field and the callback hears nothing. With the rework, the start calls deliverResult with the cached id 57 asset and the callback receives it again without another query. Now say the fragment stops in the middle of that first load. Today the load keeps running and stores its result in the field. With the rework, cancelLoad stops it, nothing is stored, and the next start loads again.

The caller's construction does not change, and neither does the constructor, so its line still compiles and gets the same result on the first start. The one difference a caller notices is that onLoadFinished now runs again after a stop and start, with the cached category. The field comment and the onStartLoading comment need to say what the field now means.

A test should cover four cases. Starting a loader that already holds an asset delivers that same instance without calling AssetHelper again. Stopping during a load ends up in onCanceled, and the result is not cached. After reset, a fresh start triggers a new load. Both custom quiz outcomes, with and without a user quiz, still produce the id 57 and the id 42 asset respectively.

@@ -25,6 +25,10 @@
      */
     private boolean mJoinType;
     private boolean mJoinState;
+    /**
+     * The last delivered result. Only written on the main thread through deliverResult, so a
+     * cancelled load never leaves its result behind.
+     */
     private CategoryAsset mCategoryAsset;
 
     public CategoryAssetLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int categoryId, boolean joinType, boolean joinState) {
@@ -38,37 +42,69 @@
 
     @Override
     protected void onStartLoading() {
-        // A restart after a finished load keeps the cached asset instead of reloading.
-        if (mCategoryAsset == null) {
-            forceLoad(); //force the load if not already loaded
+        // A restart after a finished load delivers the cached asset again instead of reloading,
+        // unless the content has changed since.
+        if (mCategoryAsset != null) {
+            deliverResult(mCategoryAsset);
         }
+        if (takeContentChanged() || mCategoryAsset == null) {
+            forceLoad(); //force the load if not already loaded or out of date
+        }
+    }
+
+    @Override
+    public void deliverResult(CategoryAsset categoryAsset) {
+        if (isReset()) {
+            // The loader was reset while loading; the result is no longer wanted.
+            mCategoryAsset = null;
+            return;
+        }
+        mCategoryAsset = categoryAsset;
+        if (isStarted()) {
+            super.deliverResult(categoryAsset);
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // A running load is cancelled; its result is dropped and the next start loads again.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mCategoryAsset = null;
     }
 
     @Override
     public CategoryAsset loadInBackground() {
         Debug.v();
 
+        CategoryAsset categoryAsset;
         if (NavigationDestination.isCustomQuiz(mNavigationItemAsset.getNavigationDestination())) {
             Debug.v("Custom quiz");
 
             // The asset starts with the given id and the navigation item's name; this id is kept
             // when no user quiz is found.
-            mCategoryAsset = new CategoryAsset();
-            mCategoryAsset.setId(mCategoryId);
-            mCategoryAsset.setName(mNavigationItemAsset.getName());
+            categoryAsset = new CategoryAsset();
+            categoryAsset.setId(mCategoryId);
+            categoryAsset.setName(mNavigationItemAsset.getName());
             // As in FlashcardAssetLoader, a user quiz id stands for that quiz's category id, which
             // the upload may have changed; its state is kept under the category id.
             UserQuizAsset userQuizAsset = AssetHelper.loadUserQuiz(getContext().getContentResolver(), mCategoryId);
             if (userQuizAsset != null) {
-                mCategoryAsset.setId(userQuizAsset.getCategoryId());
+                categoryAsset.setId(userQuizAsset.getCategoryId());
             }
         } else {
             // The id is passed as a string, together with the two join flags.
-            mCategoryAsset = AssetHelper.loadCategory(getContext().getContentResolver(), String.valueOf(mCategoryId), mJoinType, mJoinState);
+            categoryAsset = AssetHelper.loadCategory(getContext().getContentResolver(), String.valueOf(mCategoryId), mJoinType, mJoinState);
         }
 
-        Debug.v("categoryAsset: %s", mCategoryAsset);
+        Debug.v("categoryAsset: %s", categoryAsset);
 
-        return mCategoryAsset;
+        // The result is cached in deliverResult on the main thread, not here.
+        return categoryAsset;
     }
 }
